CustomViewSetting describes where a custom view goes in a RelativeLayout, but it only hands back loose numbers. Everyone who places the view has to rebuild the layout parameters by hand, including scaling the lengths without spoiling the special negative sizes. It also cannot express a position relative to a sibling, such as below a given view, because a rule carries no target id. We want the setting to express such positions, and to yield ready RelativeLayout parameters for a given pixel scale. Its printed form should show the targets. Existing setters, getters and defaults must keep working as today.

The class is a plain holder. Its own header says that every field is set and read through accessors with no checks, and that an untouched object means a view at the top, centred horizontally, with zero margins and size -1. That is a complete description of a placement, yet the object never becomes one. Whoever wants to put the view on screen reads the numbers one by one and assembles a RelativeLayout.LayoutParams from them.

That assembly is easy to get slightly wrong. Nothing on the object says which unit the lengths are in, and one size value is not a length at all: the default -1 is what Android uses for MATCH_PARENT. Code that multiplies every size by the display density turns -1 into something meaningless. The knowledge needed to avoid this belongs with the fields, so I want the conversion to live here.

The second gap is in the rules. The object keeps one vertical and one horizontal rule, each a bare int, and the setters take only that int. This is enough for parent rules such as ALIGN_PARENT_TOP or CENTER_HORIZONTAL, which are simply on or off. It is not enough for BELOW, ABOVE, LEFT_OF or ALIGN_LEFT, which mean nothing without the id of the sibling they refer to. Someone can call setVerticalRule(RelativeLayout.BELOW) today and it is stored, but there is nowhere to say below what.

Both gaps are best closed together. If I only built the layout parameters, the method would inherit the parent-only limit. If I only stored a target id, every reader would have to learn to pick it up as well. So each axis gets an anchor next to its rule, and one method, createLayoutParams, turns margins, sizes, rules and anchors into RelativeLayout.LayoutParams.

For the anchor's default I use RelativeLayout.TRUE, because that is the platform's own convention: calling addRule with a verb alone is the same as passing TRUE as the subject. With that default a parent rule and a sibling rule take the same path through the two-argument addRule, and no branch is needed to tell them apart. An untouched object still comes out as ALIGN_PARENT_TOP plus CENTER_HORIZONTAL.

I considered a list of arbitrary rules, since RelativeLayout accepts many at once. That would not fit an object built around exactly one rule per axis, with getVerticalRule and getHorizontalRule each returning a single int. Keeping one rule and one anchor per axis extends the present model and leaves those getters meaning what they mean now.

The existing one-argument setters stay, and they now reset the anchor to TRUE by delegating to the new two-argument form. This matters when a setting is reused. Suppose setVerticalRule(RelativeLayout.BELOW, 42) is followed by setVerticalRule(RelativeLayout.ALIGN_PARENT_BOTTOM). Without the reset, the object would hold ALIGN_PARENT_BOTTOM with a stale 42 beside it. With it, the later call fully replaces the earlier one, which is what a caller of the short form expects.

On units, I do not want to guess. The callers I know of set a width of 312 and a height of 48 on a login view, which are probably density-independent values, but the class itself never says so. createLayoutParams therefore takes the number of pixels per stored unit as a float. A caller with density-independent values passes the display density, and a caller who already stores pixels passes 1. Taking a Context and reading the density inside would be shorter to call, but it would fix the unit silently for everyone.

Take that login view, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, on a display of density 3. Under the present lines a reader gets 312, 48 and two rule ints, and does the rest alone. Under the new lines createLayoutParams(3f) gives parameters 936 wide and 144 high with both rules set to TRUE. A bottom margin of 20 becomes 60.

Now take an untouched object at the same scale. Plain multiplication would give a width and height of -3, which is no valid size. The new code leaves negative sizes alone, so -1 stays MATCH_PARENT, and WRAP_CONTENT, which is -2, survives in the same way. Margins are treated differently on purpose: a negative margin is a real offset, so it is scaled like any other length, and -4 becomes -12. That is why there are two small helpers and not one.

Rounding uses Math.round, so 5 units at a scale of 1.5 give 8 pixels and not 7. Exact halves of negative margins round upwards, so -5 at 1.5 gives -7, a difference of at most a pixel. I see no reason to complicate the code for that.

Two cases are left to the caller. The accessors store any int without a check, and I keep to that, so an invalid rule constant is passed on to addRule as it is and fails there. Also, RelativeLayout keeps one subject per rule, so if both axes are given the same constant with different anchors, the horizontal one is applied last and wins. That is an odd thing to ask for, and a sentence in the method's comment is enough. Likewise a sibling needs an id of its own; View.NO_ID has the same value as TRUE and names no view.

The printed form lists every placement value, so it should show the anchors too, or a misplaced view would be harder to explain from it. An untouched object now prints verticalRule=10, horizontalRule=14; it will print verticalRule=10, verticalAnchor=-1, horizontalRule=14, horizontalAnchor=-1. This is the only existing output that changes. Code that reads only the rule getters keeps getting the same numbers, but it will not see an anchor, so whatever finally adds the view has to read the anchor or use createLayoutParams before sibling rules take effect on screen. That still has to be checked on the consuming side.

A test should pin down the default object at a scale other than 1, checking that both sizes stay -1 and that the two default rules hold TRUE. It should check a positive size and a negative margin under scaling, an anchored BELOW reaching the parameters with its id, and the short setter clearing an earlier anchor on each axis. The header comment also needs to mention the anchors and the new method, since it describes the whole object.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement settings for one custom View in a RelativeLayout: four margins, a width and
- * height, one vertical and one horizontal RelativeLayout rule, two flags, the View itself and a
- * ViewCallback. Every field is set and read through plain accessors with no checks, so any int,
- * negative ones included, is stored as given. An untouched object describes a View at the top,
+ * height, one vertical and one horizontal RelativeLayout rule with an anchor each, two flags, the
+ * View itself and a ViewCallback. Every field is set and read through plain accessors with no
+ * checks, so any int, negative ones included, is stored as given. createLayoutParams turns the
+ * placement values into RelativeLayout.LayoutParams. An untouched object describes a View at the top,
  * centred horizontally, with zero margins and size -1.
  */
 package com.chuanglan.shanyan_sdk.library;
@@ -37,6 +38,13 @@
     private int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
     private int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
 
+    /**
+     * What each rule refers to: the id of a sibling View for rules such as BELOW or RIGHT_OF, or
+     * RelativeLayout.TRUE for rules that refer to the parent.
+     */
+    private int verticalAnchor = RelativeLayout.TRUE;
+    private int horizontalAnchor = RelativeLayout.TRUE;
+
     private boolean isFinish = false;
     private boolean type = false;
     private View view = null;
@@ -71,24 +79,56 @@
      */
     private ViewCallback shanYanCustomInterface = null;
 
+    /**
+     * Sets a rule that refers to the parent; an anchor set earlier is dropped.
+     */
     public void setHorizontalRule(int horizontalRule) {
+        setHorizontalRule(horizontalRule, RelativeLayout.TRUE);
+    }
+
+    /**
+     * @param horizontalRule   水平方向规则, e.g. RelativeLayout.RIGHT_OF
+     * @param horizontalAnchor id of the sibling View the rule refers to
+     */
+    public void setHorizontalRule(int horizontalRule, int horizontalAnchor) {
         this.horizontalRule = horizontalRule;
-    }
-
+        this.horizontalAnchor = horizontalAnchor;
+    }
+
+    /**
+     * Sets a rule that refers to the parent; an anchor set earlier is dropped.
+     */
     public void setVerticalRule(int verticalRule) {
+        setVerticalRule(verticalRule, RelativeLayout.TRUE);
+    }
+
+    /**
+     * @param verticalRule   垂直方向规则, e.g. RelativeLayout.BELOW
+     * @param verticalAnchor id of the sibling View the rule refers to
+     */
+    public void setVerticalRule(int verticalRule, int verticalAnchor) {
         this.verticalRule = verticalRule;
+        this.verticalAnchor = verticalAnchor;
     }
 
     public int getHorizontalRule() {
         return horizontalRule;
     }
 
+    public int getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public int getVerticalRule() {
         return verticalRule;
+    }
+
+    public int getVerticalAnchor() {
+        return verticalAnchor;
     }
 
     public View getView() {
@@ -140,6 +180,35 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Builds new layout parameters from the margins, size, rules and anchors held here. If both
+     * axes use the same rule constant, the horizontal anchor wins, because it is applied last.
+     *
+     * @param scale pixels per stored unit: the display density if the values are in dp, 1 if they
+     *              are already in pixels
+     */
+    public RelativeLayout.LayoutParams createLayoutParams(float scale) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                scaleSize(width, scale), scaleSize(height, scale));
+        params.setMargins(
+                scaleLength(marginLeft, scale),
+                scaleLength(marginTop, scale),
+                scaleLength(marginRight, scale),
+                scaleLength(marginBottom, scale));
+        params.addRule(verticalRule, verticalAnchor);
+        params.addRule(horizontalRule, horizontalAnchor);
+        return params;
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // Negative sizes are MATCH_PARENT or WRAP_CONTENT, not lengths, so they are never scaled.
+        return size < 0 ? size : scaleLength(size, scale);
+    }
+
+    private static int scaleLength(int length, float scale) {
+        return Math.round(length * scale);
     }
 
     @Override
@@ -154,7 +223,9 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", verticalRule=" + verticalRule +
+                ", verticalAnchor=" + verticalAnchor +
                 ", horizontalRule=" + horizontalRule +
+                ", horizontalAnchor=" + horizontalAnchor +
                 ", isFinish=" + isFinish +
                 ", type=" + type +
                 ", view=" + view +
